The module settings page repeats the same cast every time it needs its own model. In the climate profile editor that cast sits several levels deep, next to the rules for how a profile name is displayed. This makes the editor hard to follow and leaves the display rule with no name of its own. Tidy this up so that the page gets at its typed model in a single way and the display rule is stated once, apart from the combo filling. Nothing the user sees may change: same profile texts, same order, same selection behaviour.

The view gets its model through getModel() and casts the result to ModuleSettingsModel wherever it needs something specific to this page. That happens in four places: when the climate control table is built, when the table loses focus, when the profile combo is filled, and when the selected row is passed on in valueChanged. The casts are all the same, but each is written a little differently. One goes through a local used only to fetch the table model, one through a local used twice, and two are inlined with extra parentheses.

The combo editor is where this hurts most. It is an anonymous class inside a method, so the cast there is spelled with ModuleSettingsView.this and broken over two lines in the middle of the call. Just below it, the loop over the available profiles carries the display rule inline: a newItem variable that starts as the raw profile and is overwritten if the profile is not empty. A reader has to separate three concerns, namely finding the module definition, formatting a name and filling a combo, all at the same depth.

I want one private accessor that returns the typed model and one small private static method that turns a profile into its display text. The accessor still calls getModel() and casts on every call. I prefer that to keeping a typed field set in the constructor, because a field would add a second reference to the model and raise the question of when it is assigned relative to buildUI. With the accessor, the cast happens at the same moments as today, and a model of the wrong type still fails with the same ClassCastException.

I also consider moving the whole combo filling out of the editor. That would relocate the clearing and the selection as well, for little gain: once the lookup and the formatting are named, what remains is a short loop that reads well where it is. The removeAllItems call, the loop over getAvailableProfileList and the order of the items therefore stay put. The existing remark that every module type needs a definition also stays true, since I add no null check on currentModule.

For the display rule, take the profile "ECONOMY". Today newItem starts as "ECONOMY", the length is 7, and it becomes 'E' plus "conomy", so "Economy" is added. The new method skips its early return for that input and builds the same "Economy". For the empty string, today's code skips the if and adds "" unchanged; the new method returns "" at once, which also keeps charAt(0) from being reached. A one-character profile such as "A" gives "A" both ways, because substring(1) is then empty.

Some details have to be carried over as they are. The lower-casing uses toLowerCase() without a locale, and passing one could alter texts on some systems, so I leave it alone. The comment after the loop says that the stored profile is selected as is and may match no item if its case differs. That is a behaviour question, not a duplication question, and it stays outside this work. The comment describing the formatting should move with the rule so that it documents the method instead of the loop body.

Both new methods can be private, since nothing outside the view has a reason to use them. The anonymous editor and the focus listener can still call the accessor directly as members of the enclosing instance, so the qualified ModuleSettingsView.this is no longer needed. The controllers construct the view with themselves and a page model, and another panel calls its loadText statically; neither is affected.

A test should pin down what the editor offers: for a module whose profiles include "ECONOMY" and an empty entry, the combo holds "Economy" and "" in list order. It should also check that selecting a row still passes that index to setSelectedModule, and that losing focus still empties the selected module id list and fires the data change. These checks should pass equally before and after the work, which is the point of a refactoring like this.

@@ -96,8 +96,7 @@
     }
 
     protected void buildClimateControlTable() {
-        final ModuleSettingsModel pageModel = (ModuleSettingsModel) getModel();
-        final ClimateControlTableModel tableModel = pageModel.getClimateControlTableModel();
+        final ClimateControlTableModel tableModel = getModuleSettingsModel().getClimateControlTableModel();
         climateControlTable = new PTable(tableModel);
         climateControlTable.setName("moduleSettings_climateControlProfileTable");
         climateControlTable.getTableHeader().setReorderingAllowed(false);
@@ -154,7 +153,7 @@
                 focusLostSelectedRow = climateControlTable.getSelectedRow();
                 climateControlTable.clearSelection();
                 //Add an empty selection to the model so the control panel is closed
-                final ModuleSettingsModel msm = (ModuleSettingsModel) getModel();
+                final ModuleSettingsModel msm = getModuleSettingsModel();
                 msm.getSelectedModuleIdList().clear();
                 msm.fireDataChanged();
             }
@@ -218,19 +217,12 @@
                     if (null != mcd) {
                         PComboBox combo = (PComboBox) c;
                         combo.removeAllItems();
-                        ModuleSettingsModel.ModuleDefinition currentModule = ((ModuleSettingsModel) ModuleSettingsView.this
-                                .getModel()).getModuleDefinition(mcd.getType());
+                        ModuleSettingsModel.ModuleDefinition currentModule = getModuleSettingsModel()
+                                .getModuleDefinition(mcd.getType());
                         // currentModule is not null-checked, so every module type in the table
                         // needs a definition in the model.
                         for (String profile : currentModule.getAvailableProfileList()) {
-                            String newItem = profile;
-                            // Profiles are shown with the first character kept and the rest
-                            // lower-cased, for example "ECONOMY" becomes "Economy"; an empty
-                            // profile is added unchanged.
-                            if (profile.length() > 0) {
-                                newItem = profile.charAt(0) + profile.substring(1).toLowerCase();
-                            }
-                            combo.addItem(newItem);
+                            combo.addItem(toProfileDisplayName(profile));
                         }
                         // The stored profile is selected as is; if its case differs from the
                         // reformatted item, the combo may show no matching selection.
@@ -243,6 +235,31 @@
         return cellEditor;
     }
 
+    /**
+     * Get the model of this page as the module settings model
+     * 
+     * @return the module settings model
+     */
+    private ModuleSettingsModel getModuleSettingsModel() {
+        return (ModuleSettingsModel) getModel();
+    }
+
+    /**
+     * Get the text shown in the combo box for a climate profile. The first character is kept and
+     * the rest is lower-cased, for example "ECONOMY" becomes "Economy"; an empty profile is
+     * returned unchanged.
+     * 
+     * @param profile
+     *            the profile as given by the module definition
+     * @return the text to show
+     */
+    private static String toProfileDisplayName(final String profile) {
+        if (profile.length() == 0) {
+            return profile;
+        }
+        return profile.charAt(0) + profile.substring(1).toLowerCase();
+    }
+
     @Override
     public void initData() {
         // NOOP
@@ -269,7 +286,7 @@
         if (!e.getValueIsAdjusting()) {
             final int selectedRow = climateControlTable.getSelectedRow();
             if (selectedRow != -1) {
-                ((ModuleSettingsModel) getModel()).setSelectedModule(selectedRow);
+                getModuleSettingsModel().setSelectedModule(selectedRow);
             }
         }
     }
